These tests reach into several list views by measuring them, laying them out by hand and then looking up a row. That sequence is copied out for the details list, the stops, the expectations and the crew workers. The copies use two different heights, and the reason for the manual layout is explained in some places and missing in another. When a row to be clicked is not there, the test dies with a bare null pointer error. The sequence should be written and explained once, with every test still clicking the same rows, and a missing row should fail with a message giving its position.

The sequence I want to gather up is always the same three calls: `measure(0, 0)`, `layout` with a width of 1080 and some height, and `findViewHolderForAdapterPosition`. It appears in `row()`, in the test that clicks the second stop, in the loop that clicks every expectation, and in the test that picks a crew worker. The last three all finish with `!!.itemView.performClick()`, so even the ending is repeated.

The calls are there for a reason. A `RecyclerView` only has a holder for a position once a layout pass has bound it, and these tests do not want to depend on one having happened. That reason is written above the loop in `row()`, again beside the stops, and in different words above the expectations. The crew worker code has no explanation at all, so someone reading only that test sees two odd calls with bare numbers. One documented place for the calls means the reason cannot go missing or drift.

The heights differ without any stated cause: 4000 for the details list and the expectations, 2000 for the stops and the workers. I settle on 4000 for all of them. A taller list can only leave room for more rows, so a row that was bound at 2000 should be bound at 4000 as well, given that these lists probably stack their rows vertically. The alternative is a height parameter, but that would keep a distinction nobody explains and make each caller choose a number.

I split the work into two small extensions on `RecyclerView`. `holderAt` performs the layout and returns the holder or null. `clickRow` builds on it and clicks the row. One function is not enough, because the callers treat a missing holder differently: `row()` checks each holder against the wanted type and moves on when it does not match, null included, while the clicking tests cannot continue without one. If `holderAt` threw, `row()` would stop at the first unbound position instead of trying the next, which would change its search.

For the clicking tests the failure changes slightly, and for the better. Take the stops, where the test clicks position 1. With two rows bound, the present lines find the holder and click it, and `clickRow(1)` does the same. If the list held only one row, the lookup would return null and `!!` would throw a `NullPointerException` that says nothing about which row was wanted. With `clickRow` the same situation throws an `AssertionError` reading "no row at position 1". The test fails either way, but now it says what was absent, in the same manner as the "no … row" failure that `row()` is described as giving.

The expectations loop needs a little care because it lays the list out again before every click. I keep that: `clickRow` goes through `holderAt`, so each pass measures and lays out before looking up its position. For a list of three expectations, positions 0, 1 and 2 are clicked in that order, each after its own layout, both today and afterwards. A click may change a row and ask for a new layout, so doing the layout only once before the loop would be a different and riskier test. The count passed to `repeat` is also still read once, before the first click.

Scrolling stays in `row()` and does not move into `holderAt`. The details list is walked from one end to the other and may be longer than the laid-out size, so each position has to be brought into range first. The other three callers do not scroll today, and folding a scroll into the shared function would give them a step they have never needed. I shorten the comment in `row()` to cover just the scrolling, since the layout is then explained where it happens.

Both helpers are private to the test class, and `row()` is itself private, so its inline body can call `holderAt` without trouble. The return type has to be nullable, which suits the `is T` check that follows in `row()`: null is never a `T` there, because `T` is bounded by the non-null `RecyclerView.ViewHolder`. No import is needed, as `RecyclerView` is already used throughout these places.

The comment at the top describes what each helper is for, and it should mention these two as well; otherwise the overview would pass over the ones used for the nested lists. I add a single line next to the description of `row()` and leave the rest of the overview as it reads now.

No new test case is called for, since the helpers are exercised by the tests that use them. What those tests have to keep pinning down is everything after the click: the maps intent after the second stop, the move on from the expectations, and the success message after choosing the first worker. None of those checks is touched. The one assumption worth checking by running the class is the extra height for the stops and the workers, as that is the only input to a layout that differs.

@@ -3,6 +3,7 @@
  * server, logs a pro in, edits the store where the case needs it, and opens the details with
  * open(). open() puts the fragment in the container and waits until the job's own fetch has filled
  * the list. row() scrolls the details RecyclerView until a holder of the wanted type is bound;
+ * holderAt() and clickRow() lay a list out by hand so that the row at a position can be reached;
  * confirm() and closeStatus() press through the confirmation and status dialogs; slots() and
  * slot() read the job's slots back from the store to check what the server recorded. Started
  * intents are read through Robolectric shadows, and the main looper is idled by hand wherever a
@@ -126,16 +127,31 @@
 
     private fun top(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The holder at [position], or null when the list binds none there. The list is measured and
+     * laid out by hand at a fixed size, tall enough for the lists of these tests. This binds the
+     * holders; without it, findViewHolderForAdapterPosition can return null for a row that exists.
+     */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)
+    }
+
+    /** Clicks the row at [position]; fails the test when the list binds no row there. */
+    private fun RecyclerView.clickRow(position: Int) {
+        val holder = holderAt(position) ?: throw AssertionError("no row at position $position")
+        holder.itemView.performClick()
+    }
+
     /** The row of the list held by a [T], scrolled into view. */
     private inline fun <reified T : RecyclerView.ViewHolder> JobDetailsFragment.row(): T {
         val list = requireView().findViewById<RecyclerView>(R.id.jobDetailsRecyclerView)
-        // Each position is scrolled to, then measured and laid out by hand at a fixed size. This
-        // binds its holder; without it, findViewHolderForAdapterPosition can return null.
+        // Each position is scrolled to first, since only rows within the laid-out size get a
+        // holder.
         for (position in 0 until adapter.itemCount) {
             list.scrollToPosition(position)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            val holder = list.findViewHolderForAdapterPosition(position)
+            val holder = list.holderAt(position)
             // The first holder of type T wins. reified lets "is T" check the real class at run
             // time.
             if (holder is T) return holder
@@ -235,11 +251,7 @@
         val activity = loggedInPro()
         val details = open(activity, LIVE_JOB, JobDetailsFragment.Type.LIVE)
         val stops = details.row<JobDetailsLocationsListItem>().itemView.findViewById<RecyclerView>(R.id.locationsRecyclerView)
-        stops.measure(0, 0)
-        // The nested stops list is laid out by hand so that its holder at position 1 exists and
-        // can be clicked.
-        stops.layout(0, 0, 1080, 2000)
-        stops.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        stops.clickRow(1)
         val maps = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         // The maps intent is checked only for a city name taken from the seeded address.
@@ -418,13 +430,8 @@
 
         val expectations = top(activity)!!.requireView()
         val list = expectations.findViewById<RecyclerView>(R.id.recyclerView)
-        // Every expectation row is clicked. The list is laid out again each time, so the holder at
-        // that position exists.
-        repeat(list.adapter!!.itemCount) { position ->
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        // Every expectation row is clicked; the list is laid out again before each click.
+        repeat(list.adapter!!.itemCount) { position -> list.clickRow(position) }
         expectations.findViewById<View>(R.id.continueBtn).performClick()
         // The scan prompt is a dialog fragment on the activity's fragment manager, not the
         // details' child manager.
@@ -488,9 +495,7 @@
         }
         val sheet = details.childFragmentManager.fragments.filterIsInstance<ThirdPartyCrewWorkerListSelectBottomSheet>().single()
         val workers = sheet.requireView().findViewById<RecyclerView>(R.id.crewWorkerListRv)
-        workers.measure(0, 0)
-        workers.layout(0, 0, 1080, 2000)
-        workers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        workers.clickRow(0)
         StandInBackend.idleUntil { snackbar(activity) == activity.getString(R.string.third_party_worker_assigned_success) }
         // The slot's new holder is checked by looking up that user's type in the store.
         assertEquals("THIRD_PARTY_WORKER", server.store().user(slot(CREW_JOB, 0)["userId"] as String)["type"])
